When the web config asks for a close confirmation, the 3DS page honours it only for the close button. A back press with no web history left finishes the host activity with RESULT_CANCELED straight away, so one stray press can throw away a payment verification that the merchant wanted protected. Back should ask the same question as the close button before it leaves the page. Going back through web history should work as it does now, and a page whose config does not ask for confirmation should still close immediately. Keep the comments accurate.

The page has two ways out, and they disagree. onCloseClicked checks config?.showCloseDialog and, when it is true, calls showCloseDialog on the UI delegate, so that only the second callback sets RESULT_CANCELED and finishes. handleBackPress never looks at config. Once webView?.canGoBack() is not true, it sets RESULT_CANCELED on the activity and finishes it. The header comment describes this split too, because it promises the confirmation for the close button only.

The setting exists so that a user does not abandon the page by accident, and a back press is at least as easy to make by accident as a tap on the close button. A user who steps back through the page's history and presses once too often loses the page without being asked. The cause is simply that the decision to confirm sits inside the click handler, where the back path cannot reach it.

I want one routine that both exits go through, so I move the decision into leavePage and let onCloseClicked and handleBackPress call it. Copying the dialog call into handleBackPress would be shorter to write, but the file would then hold two copies of the payment method lookup and the callbacks, which could drift apart again. Calling onCloseClicked from handleBackPress is also possible, but that function uses requireActivity(), which throws when the fragment is detached, whereas the back path uses activity? and quietly does nothing. I therefore pass the activity in as a parameter, and each entry point keeps its own way of obtaining it.

The setResult and finish pair already appears three times: twice in the click handler and once in the back handler. With a shared exit it needs only one home, so I put it in cancelHost, which serves both the immediate close and the confirmed one. The activity is captured when the exit is requested, as the click handler does today through its run block. A confirmation that arrives later therefore still acts on the same activity the dialog was opened for, and does not look up the fragment's activity again.

Take a config with showCloseDialog set to true and a WebView whose canGoBack() returns false. Today a back press sets RESULT_CANCELED and finishes at once. With the change it opens the dialog: the first callback does nothing and the page stays, while the second callback sets RESULT_CANCELED and finishes. If canGoBack() returns true with the same config, goBack() runs and no dialog appears, both before and after.

Now take a showCloseDialog of false, or a config that is null. The comparison with true fails in either case, so leavePage goes directly to cancelHost and a back press closes the page immediately, exactly as it does now. The close button gives the same results as before for every config, since its condition, payment method argument and callbacks carry over.

One edge case is a second back press while the dialog is open. The dialog probably takes that press itself, but this depends on the UI delegate and still has to be checked. I do not add a flag to block a second dialog, because if the delegate can dismiss its dialog without invoking either callback, the flag would stay set and the user could no longer leave the page. It is also worth checking that nothing calls handleBackPress to close the page programmatically, since with confirmation enabled that call now waits for the user.

Tests should pin down the back press in four situations: history available, no history with confirmation enabled, no history with it disabled, and no history with no config. In the enabled case, the activity must not be finishing until the second callback runs, and the first callback must leave it open. A matching test for the close button would guard the shared path. The header comment and the comment on handleBackPress also need new wording, because both would otherwise describe a back press that cancels without asking.

@@ -3,8 +3,8 @@
  * arguments. onCreate unpacks them, and onCreateView then binds the views and configures the
  * WebView, which loads the request's load URL while a progress bar tracks loading. Leaving the
  * page, through the close button or a back press once web history is exhausted, finishes the host
- * activity with RESULT_CANCELED. When the config asks for it, the close button shows a
- * confirmation dialog first.
+ * activity with RESULT_CANCELED. When the config asks for it, both ways out show a confirmation
+ * dialog first, and the activity finishes only once the user confirms.
  */
 package com.briretia.sdk.ccpp
 
@@ -79,21 +79,29 @@
     }
 
     private fun onCloseClicked() {
-        requireActivity().run {
-            // Ask for confirmation first when the web config requires it
-            if (config?.showCloseDialog == true) {
-                // The first callback does nothing, so dismissing the dialog keeps the page open;
-                // only the second callback cancels and closes.
-                ApplicationHolder.getUiDelegate().showCloseDialog(arguments?.getBundle("EXTRA_BUNDLE")?.getString("EXTRA_PAYMENT_METHOD"), {
-                }, {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                })
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+        leavePage(requireActivity())
+    }
+
+    /**
+     * Shared exit for the close button and for a back press with no web history left.
+     */
+    private fun leavePage(host: Activity) {
+        // Ask for confirmation first when the web config requires it
+        if (config?.showCloseDialog == true) {
+            // The first callback does nothing, so dismissing the dialog keeps the page open;
+            // only the second callback cancels and closes.
+            ApplicationHolder.getUiDelegate().showCloseDialog(arguments?.getBundle("EXTRA_BUNDLE")?.getString("EXTRA_PAYMENT_METHOD"), {
+            }, {
+                cancelHost(host)
+            })
+        } else {
+            cancelHost(host)
         }
+    }
+
+    private fun cancelHost(host: Activity) {
+        host.setResult(Activity.RESULT_CANCELED)
+        host.finish()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,17 +134,14 @@
     }
 
     /**
-     * Walks back through web history first; it cancels the activity only when there is no page
-     * left to go back to.
+     * Walks back through web history first; only when there is no page left to go back to does it
+     * leave the page, with the same confirmation as the close button.
      */
     override fun handleBackPress() {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
-            activity?.run {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            activity?.let { leavePage(it) }
         }
     }
 }
